When the order screen closes after a successful order, the screen that opened it learns only that some order was placed, not which one. It has to look up the order in shared app state, which a later order can overwrite. The result handed back should also carry the order's id and whether it follows the M4B flow. Today's placed flag and result code must stay unchanged.

When the screen ends after an order, it builds an Intent, puts a single extra in it, AppConstants.isOrderPlacedKey set to true, and passes it to setResult with RESULT_OK before calling finish. Just before that, the same code hands orderId and orderFlow to PendingCallbacks, so both values are at hand when the result is built and simply never reach it. A screen that opened this one for a result can tell that an order exists, but to open or refresh that order it must go elsewhere. The nearest other source is static state such as AppConstants.cachedOrderFlow, which is assigned a few lines earlier. State like that describes the latest order the app cached, not the answer to one particular launch, and it does not outlive the process.

The activity result is the natural carrier, because it is tied to exactly one launch. I could push callers towards PendingCallbacks or the static fields instead, but that keeps them dependent on shared state. The keys belong beside SEARCH_TEXT_KEY, the intent key this class already publishes, so a caller finds what goes in and what comes out in one spot. For the flow I send a boolean, true when orderFlow is OrderFlow.M4B_ORDER_FLOW, rather than the OrderFlow value itself. A Bundle takes a boolean directly, and the receiver does not have to unpack an app type to answer a yes or no question.

The case that needs care is an order without an id. The id probably comes straight from the server's answer, so it may be null or empty. In that case I leave out both new extras and send only the placed flag, as happens now. Sending the flow alone would invite a caller to read false as a fact about an order that nobody can identify. The comparison with == also copes with a null orderFlow, which gives false.

Take orderId "48213" with orderFlow M4B_ORDER_FLOW. At present the result holds one extra, the placed flag set to true. Afterwards it holds three: the flag, the id "48213" and true for the M4B question. With the same id and NON_M4B_ORDER_FLOW the last one is false. With an empty orderId the result is the single flag, exactly as today.

Existing callers need no change. BotActivity starts this screen with a plain Intent naming the class, and that keeps working; anyone who checks RESULT_OK and isOrderPlacedKey gets the same values as before. The comment on how callers learn of the order does need a few more words, since the result now says more. A test should pin down the two flows with a real id, and the empty and null id, where neither new extra may be present while the placed flag still is.

@@ -75,6 +75,16 @@
 
     /** The text searched for when the order was opened from a search; it starts the order's description. */
     public static final String SEARCH_TEXT_KEY = "search_text";
+    /**
+     * Result extra with the id of the placed order, a String. It is missing when the order came back
+     * without an id.
+     */
+    public static final String RESULT_ORDER_ID_KEY = "result_order_id";
+    /**
+     * Result extra that is true when the placed order follows the M4B flow and false otherwise. It is
+     * present only together with RESULT_ORDER_ID_KEY.
+     */
+    public static final String RESULT_IS_M4B_ORDER_KEY = "result_is_m4b_order";
     /**
      * Stays null when the intent has no search-text extra; only a non-null value is added to the
      * step fragment's arguments.
@@ -634,12 +644,24 @@
             AppConstants.cachedOrderFlow = orderFlow;
         }
         new PendingCallbacks(orderId, orderFlow).dispatch();
+        // Callers learn that an order was placed from RESULT_OK together with the isOrderPlacedKey
+        // extra set to true; the other extras tell them which order it was.
+        setResult(RESULT_OK, buildOrderResult());
+        finish();
+    }
+
+    /**
+     * The data sent back with RESULT_OK. The placed flag is always set. The id and the flow are added
+     * only when the id is known, so a caller never reads a flow that it cannot match to an order.
+     */
+    private Intent buildOrderResult() {
         Intent intent = new Intent();
         intent.putExtra(AppConstants.isOrderPlacedKey, true);
-        // Callers learn that an order was placed from RESULT_OK together with the isOrderPlacedKey
-        // extra set to true.
-        setResult(RESULT_OK, intent);
-        finish();
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(RESULT_ORDER_ID_KEY, orderId);
+            intent.putExtra(RESULT_IS_M4B_ORDER_KEY, orderFlow == OrderFlow.M4B_ORDER_FLOW);
+        }
+        return intent;
     }
 
     @Override
